Button labels are drawn at whatever width they measure, with no regard for the button's size. In fixed layout a label wider than the button is centered on a negative x and spills past both edges. In the default layout, text that does not fit after the icon runs off the right edge. When code assigns the public `label` field directly instead of calling `setText`, the centering width is never remeasured.

Wanted: a label that does not fit is shortened to the longest start that fits, followed by an ellipsis. The fit must be rechecked whenever the text, its size, the layout or the button width changes.

Today `onDraw` hands `label` straight to `canvas.drawText`. In fixed layout the x position is `getWidth() / 2 - textHalfWidth`. In the default layout it is `iconRect.right + textMargin`. Neither path compares the text width with the room the button has. Take a square button of width 120 made through `layoutSquare`, a textMargin of 7 pixels, and a label that measures 150 pixels. `textHalfWidth` is 75, so the text starts at 60 - 75 = -15 and ends at 135. It is cut on the left and overflows on the right, and the button's own background is not wide enough to hold it. The default layout has the same problem on the right side for long labels such as song names or captions that change at runtime.

There is a second, related weakness. `textHalfWidth` is only refreshed in `setText`, and `setTextSize` reaches it through `setText`. But `label` is public and is assigned directly elsewhere in the program; a panel sets `playStopButton.label = "Stop song"`, for instance. After such an assignment, `textHalfWidth` still holds the half width of the old text. A fixed-layout button changed this way would center the new text using the old width. The comment in `setText` says the half width must be remeasured whenever the text changes, and direct assignment quietly breaks that promise.

The fix is a separate display string: `label` when it fits, otherwise the longest prefix that fits together with an ellipsis character. `onDraw` draws that string. In fixed layout it centers it with its own half width, `displayHalfWidth`. I keep `textHalfWidth` as the half width of the whole label, as it is today. Subclasses such as `HighlightButton` override `onDraw` and probably read `label` and `textHalfWidth` themselves. If `textHalfWidth` started measuring the shortened text while such a subclass still drew the full label, the subclass's centering would shift. A separate field leaves their behaviour alone.

The room available is computed from the layout. In fixed layout the label is centered, so the room is the width minus a textMargin on each side. In the default layout the text starts at `iconRect.right + textMargin`, and I leave a textMargin before the right edge as well. `iconRect` is a static set up by the main menu. `onDraw` already relies on it being set for default-layout buttons. But fitting also runs from the constructor and from size changes, possibly before any draw, so when measuring I treat a null `iconRect` as a right edge of 0 rather than dereference it.

I considered fitting only inside `setText` and the layout methods. That does not work well. The real width is only known once the parent lays the view out: `setBounds`, `layoutSquare` and `layoutWithPadding` only request a size through layout params, and `getWidth()` stays 0 until then. `fixedLayout` is also a public field that callers flip directly; one panel sets `increaseButton.fixedLayout = true`. `label` can change without `setText`, as noted above. So the fit is cached together with what it was computed for: the label, the width, the paint's text size and `fixedLayout`. `onDraw` checks these keys and refits only when one of them differs. Most frames cost four comparisons, and the `breakText` and `measureText` calls run only after a real change. `onSizeChanged` also refits, so the display string is ready before the first draw at a new width.

Comparing the label uses `equals` rather than reference identity. Assigning an equal string should not force a refit, but any new text must be caught. Labels are already assumed non-null: the constructor's call to `setTextSize` reaches `measureText(label)`, which would fail on null today. So `label.equals(fittedLabel)` adds no new requirement.

Before the first layout, `getWidth()` is 0, and in fixed layout the room would come out negative. Shortening against that would turn every label into a bare ellipsis during construction. So when the width is 0 or less, the display string is simply the whole label. The width of 0 is recorded as a fit key, so the first draw at a real width always refits.

For the shortening itself I use `Paint.breakText` with the room left after the ellipsis's own measured width. It returns how many leading characters fit, measured forwards. I strip trailing whitespace from that prefix before appending the ellipsis, so "Play song" cut after "Play " reads "Play…" and not "Play …". If even the ellipsis does not fit, I show the ellipsis alone. It may overrun a very narrow button slightly, but it still says that text was cut, which is more honest than drawing nothing. After shortening, `displayHalfWidth` is measured from the final string, so centering uses what is actually drawn.

With the new lines, the earlier example plays out like this. The room is 120 - 14 = 106. If the ellipsis measures 12 pixels, `breakText` may use at most 94. The drawn string is at most 106 wide and is centered, so it starts at 7 or later and ends at 113 or earlier. A label measuring 80 on the same button fits, since 80 ≤ 106. It is drawn unchanged at 60 - 40 = 20, exactly where the present code puts it. Short labels, which are nearly all of them, keep their current position to the pixel.

For the direct assignment case: after `playStopButton.label = "Stop song"`, the next `onDraw` sees that the label no longer equals the fitted one. It refits, and that also refreshes `textHalfWidth`, so both half widths match the new text. In the default layout the x position does not depend on the half width, so default-layout text lands where it does today unless it is too long.

`setText` now delegates all measuring to the fitting routine, and then invalidates as before. Its comment about remeasuring on text or size changes is updated to say that the fit depends on text, size and width. `setTextSize` still goes through `setText`, so a size change refits immediately. The cache also compares the paint's size, so a size set directly on the public `textPaint` is caught at draw time. The class header comment gains a sentence saying that labels too wide for the button are shortened with an ellipsis. Without it, the header's description of where the label sits would be incomplete.

Nothing about touch handling, background shading, icon drawing or the enabled state changes. The public fields `label`, `fixedLayout` and `textPaint` and the field `textHalfWidth` keep their names and meanings, and `setText` and `setTextSize` keep their signatures. The new `displayLabel` and `displayHalfWidth` are protected, so subclasses that draw their own text can opt into the fitted string. A new protected `ELLIPSIS` constant holds the single ellipsis character "\u2026".

A test should pin down several cases. A fixed-layout button with a label narrower than width minus two margins draws it unchanged, with `displayHalfWidth` equal to `textHalfWidth`. A wider label yields a string ending in the ellipsis whose measured width is at most the room. Assigning `label` directly and drawing again updates both half widths. A width of 0 leaves the label intact. A room smaller than the ellipsis yields the ellipsis alone. A prefix ending in a space loses that space before the ellipsis.

@@ -4,7 +4,10 @@
  * and the label sits to its right; once fixedLayout is set, directly or by layoutSquare or
  * layoutWithPadding, the icon fills iconBounds and the label is centered. handleTouch tracks the
  * pressed state as the finger moves, and dispatchTouchEvent fires action.onPress only when a touch
- * that went down inside is lifted inside without having left.
+ * that went down inside is lifted inside without having left. A label too wide for the room the
+ * button gives it is drawn shortened to its longest start that fits, followed by an ellipsis; the
+ * fit is checked again whenever the text, text size, layout or width changes, including when label
+ * or fixedLayout are assigned directly.
  */
 package com.belletro.piano.menu;
 
@@ -36,6 +39,9 @@
 	public static final int largeInset = DeviceUtils.dpToPixels(14f);
 	protected static final int textMargin = DeviceUtils.dpToPixels(7f);
 	
+	/** Appended to a label that has been cut short to fit its button. */
+	protected static final String ELLIPSIS = "\u2026";
+	
 	// instance variables
 	
 	public PressListener action;
@@ -61,6 +67,22 @@
 	
 	public String label;
 	float textHalfWidth;
+	
+	/**
+	 * The text actually drawn: label itself when it fits, otherwise its longest prefix that fits
+	 * together with ELLIPSIS. displayHalfWidth is half its measured width and is used for centering
+	 * in fixed layout, while textHalfWidth keeps measuring the whole label.
+	 */
+	protected String displayLabel;
+	protected float displayHalfWidth;
+	
+	// What displayLabel was fitted for; a change in any of these makes it stale. label and
+	// fixedLayout are public and may be assigned directly, so they are compared here rather than
+	// trusted to go through setText.
+	private String fittedLabel;
+	private int fittedWidth = -1;
+	private float fittedTextSize = -1f;
+	private boolean fittedFixedLayout;
 	
 	public Paint textPaint;
 		
@@ -210,6 +232,14 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// A new width changes how much of the label fits.
+		fitLabel();
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		
 		drawBackground(canvas);
@@ -221,12 +251,16 @@
 				canvas.drawBitmap(MainMenuView.atlasBitmap, iconSourceRect, iconBounds, iconPaint);
 		}
 		
+		// Refit first: label, fixedLayout, the text size or the width may have changed since the
+		// last fit.
+		ensureLabelFits();
+		
 		// A baseline of (height + textBaseline) / 2 centers the text vertically: a height of 180
 		// and a text height of 40 put it at 110.
 		if (!fixedLayout)
-			canvas.drawText(label, iconRect.right + textMargin, (getHeight() + textBaseline) / 2, textPaint);
+			canvas.drawText(displayLabel, iconRect.right + textMargin, (getHeight() + textBaseline) / 2, textPaint);
 		else
-			canvas.drawText(label, getWidth() / 2 - textHalfWidth, (getHeight() + textBaseline) / 2, textPaint);
+			canvas.drawText(displayLabel, getWidth() / 2 - displayHalfWidth, (getHeight() + textBaseline) / 2, textPaint);
 	}
 	
 	@Override
@@ -241,9 +275,10 @@
 	public void setText(String text) {
 		label = text;
 		
-		// The half width is used for centering in fixed layout, so it must be remeasured whenever
+		// The half widths are used for centering in fixed layout and the drawn text depends on the
+		// text, its size and the button width, so the label is measured and fitted again whenever
 		// the text or its size changes, which is why setTextSize calls setText.
-		textHalfWidth = textPaint.measureText(label) / 2;
+		fitLabel();
 		
 		invalidate();
 	}
@@ -253,4 +288,67 @@
 		textBaseline = DeviceUtils.textHeight(textPaint);
 		setText(label);
 	}
+	
+	/**
+	 * Horizontal room for the label: in fixed layout the width less a margin on each side, in the
+	 * default layout the width from iconRect.right plus a margin to a margin before the right edge.
+	 */
+	protected int availableTextWidth() {
+		if (fixedLayout)
+			return getWidth() - textMargin * 2;
+		int start = (iconRect != null ? iconRect.right : 0) + textMargin;
+		return getWidth() - start - textMargin;
+	}
+	
+	/** Refits the label only when something it was fitted for has changed. */
+	protected void ensureLabelFits() {
+		if (!label.equals(fittedLabel)
+				|| getWidth() != fittedWidth
+				|| textPaint.getTextSize() != fittedTextSize
+				|| fixedLayout != fittedFixedLayout)
+			fitLabel();
+	}
+	
+	/**
+	 * Measures the whole label into textHalfWidth and chooses displayLabel: the label itself when
+	 * it fits availableTextWidth, otherwise its longest prefix that fits with ELLIPSIS after it.
+	 */
+	protected void fitLabel() {
+		fittedLabel = label;
+		fittedWidth = getWidth();
+		fittedTextSize = textPaint.getTextSize();
+		fittedFixedLayout = fixedLayout;
+		
+		float fullWidth = textPaint.measureText(label);
+		textHalfWidth = fullWidth / 2;
+		
+		// Before the first layout the width is 0, and there is nothing yet to fit against.
+		int available = availableTextWidth();
+		if (fittedWidth <= 0 || fullWidth <= available) {
+			displayLabel = label;
+			displayHalfWidth = textHalfWidth;
+			return;
+		}
+		
+		float room = available - textPaint.measureText(ELLIPSIS);
+		if (room <= 0) {
+			// Not even one character fits beside the ellipsis; the ellipsis alone still shows
+			// that the label was cut.
+			displayLabel = ELLIPSIS;
+			displayHalfWidth = textPaint.measureText(displayLabel) / 2;
+			return;
+		}
+		
+		int count = textPaint.breakText(label, true, room, null);
+		displayLabel = stripTrailingSpaces(label.substring(0, count)) + ELLIPSIS;
+		displayHalfWidth = textPaint.measureText(displayLabel) / 2;
+	}
+	
+	// so a cut after a word reads "Play…" rather than "Play …"
+	private static String stripTrailingSpaces(String s) {
+		int end = s.length();
+		while (end > 0 && Character.isWhitespace(s.charAt(end - 1)))
+			end--;
+		return s.substring(0, end);
+	}
 }
